The authorization interface can hand out the name and version of the requestor's application and of its first ancestor, but it cannot say whether either one is a given application. Callers must compare the strings themselves, and the platform's own name even comes with an uppercase twin for that purpose. Each caller therefore decides alone about case, missing names and versions. We want to ask the interface directly whether the top application or its first ancestor is a given one, by name or by name and exact version, or is the platform application. Names ignore case. Existing callers and implementors must keep working unchanged.

The interface already holds all the facts about which application a requestor runs in. getApplicationName and getApplicationVersion describe the top rulesets application, and getFirstAncestorApplicationName and getFirstAncestorApplicationVersion describe the one it is built on. All four return plain strings. None of them answers the question a caller usually has, which is whether this is the application it cares about.

The constants near the top show that the question is expected. The platform's application name is there in mixed case, and beside it stands the same name in uppercase, whose comment says it serves case-insensitive comparisons and must be kept in step. So the convention is that application names ignore case, but the interface only supplies the raw material. The caller has to fetch the name, upper-case it and compare, and has to know that this is what the second constant is for.

That recipe has two traps. The first is a missing name: nothing in the getter's description rules out null, and a caller that upper-cases a null result fails with a NullPointerException. The second is the locale. The uppercase constant covers only the platform's name, so for any other application the caller folds both sides alone, and toUpperCase without a locale follows the default locale of the server.

An example shows the difference. Say the requestor's application is "Billing" and a caller wants to know whether it is "BILLING". With the present lines it calls getApplicationName, gets "Billing", and a plain equals gives false. If it upper-cases first, it gets "BILLING" under an English default locale and a match, but under a Turkish one the two small letters i become dotted capitals and the match is lost. With the new query, isCurrentApplication("BILLING") gives true in both cases, because equalsIgnoreCase works character by character and takes no account of the locale.

I want the answer to live where the names live. The top application gets isCurrentApplication with a name, and a second form with a name and a version. The first ancestor gets isFirstAncestorApplication in the same two forms. Placing each one right after the getter it relies on keeps the pair together for a reader who finds the getter first.

The platform gets two queries of its own, since it is the one application for which the interface carries a constant. isPlatformApplication asks whether the top application is the platform itself, and isBuiltDirectlyOnPlatformApplication asks the same of the first ancestor. I put the word "directly" in the name on purpose. The interface gives the first ancestor only, so an application that reaches the platform through another application has that other one as its first ancestor and gets false. A name that merely said "built on" would promise a walk through the whole stack that these getters cannot deliver.

The way of adding them matters as much as the names. A new abstract method would force every implementor to change, and the Authorization class implements this interface today. Default methods avoid that: they are written purely in terms of the existing getters, so an implementor inherits working answers and may still override them. The price is that the module has to be compiled at Java 8 level or above, and that still has to be checked in the build before this goes in. A static helper class would serve an older level, but it would take the authorization as an argument and be much harder to find.

For the version I compare with equals and nothing looser. A query for at least a certain version is tempting, but it needs an agreed reading of the version text, and neither the getters nor their comments define one. With the application at version "01.02", asking for "Billing" and "01.02" gives true, while "01" or "1.2" gives false. The documentation says outright that a version is neither a prefix nor a minimum, so nobody has to learn that by experiment.

Null handling follows from how the comparison is written. A null argument is caught before it is used, and equalsIgnoreCase and equals both return false for a null result from the getter. So isCurrentApplication(null) is false even when the requestor has no application name; two missing names do not count as a match. An empty string gets no special treatment and matches only an empty name. I accept that, because inventing a rule for blank names would go beyond what the getters say.

The two-argument forms call the one-argument forms for the name instead of repeating the comparison. That way there is one rule for names at each level, and an implementor that overrides the name check gets the same behaviour in the versioned query. It also means that the version is fetched only after the name has matched.

The platform queries pass the mixed-case constant to the same name check, so they do not need the uppercase twin at all. The twin stays, with its value, because other code probably compares against it after upper-casing a name. Its comment does need mending, though: it presents the constant as the way to compare without case, and that is no longer the best advice for code that has an authorization at hand. I narrow it to code that folds the name itself, keep the demand that both constants stay in step, and point to the two platform queries.

I also state the comparison rule once in the interface description. Six methods that follow one rule deserve a single place where it is written down: names without regard to case, versions exactly, and only the top application or its first ancestor considered. Without that, somebody could read the scope of one method into another, or assume that versions are as forgiving as names.

Nothing that callers do today changes. The getters keep their signatures, the constants keep their values, and the code that reads the encoded role list, the hash or the current access group does not touch any of this. One side effect is worth knowing in tests: a mock of the interface usually stubs default methods as well, so a test that stubs only getApplicationName has to let the real default method run if it wants a meaningful answer.

A test can use a small stub with settable names and versions. It should pin a match in different case, a mismatch, a null argument and a null name at both levels, plus the exact version rule with a shorter version that must fail. One case should run under a Turkish default locale with a name that contains the letter i. For the platform queries, the useful cases are the platform as top application, the platform as first ancestor, and another application as first ancestor, where both queries must give false as long as the top application is not the platform either.

@@ -18,6 +18,12 @@
 /**
  * The IAuthorization interface extends the exposed interface to give Engine
  * users additional methods for rule sets, eligible privileges, etc.
+ * <p>
+ * It also tells whether the requestor runs in a given application. The methods
+ * that do so look only at the top rulesets application or at its first
+ * ancestor, and they all follow one rule: application names are compared
+ * without regard to case, application versions are compared exactly.
+ * </p>
  */
 public interface IAuthorization extends PegaAuthorization
 {
@@ -28,8 +34,10 @@
 
 	public static final String	PEGA_RULES_RULE_APPLICATION_NAME		= "BelvaRex";
 	/**
-	 * Uppercase form of the previous constant, for case-insensitive comparisons; keep the two in
-	 * step.
+	 * Uppercase form of the previous constant, for code that upper-cases a name itself before
+	 * comparing it; keep the two in step. Code that has an IAuthorization at hand can ask
+	 * {@link #isPlatformApplication()} or {@link #isBuiltDirectlyOnPlatformApplication()}
+	 * instead.
 	 */
 	public static final String	PEGA_RULES_RULE_APPLICATION_NAME_UC		= "BELVAREX";		// Uppercase version of the previous property.
 
@@ -66,6 +74,20 @@
 	String getApplicationName();
 
 	/**
+	 * Checks if the top rulesets application has the given rule name. The
+	 * comparison ignores case and does not depend on the default locale.
+	 * 
+	 * @param applicationName
+	 *            the application name to look for, in any case
+	 * @return True if the top rulesets application has this name, false if it
+	 *         has another one or if either name is null
+	 */
+	default boolean isCurrentApplication(String applicationName)
+	{
+		return applicationName != null && applicationName.equalsIgnoreCase(getApplicationName());
+	}
+
+	/**
 	 * Returns the rule version of the top rulesets application.
 	 * 
 	 * @return A String containing the application version for a requestor
@@ -73,11 +95,46 @@
 	String getApplicationVersion();
 
 	/**
+	 * Checks if the top rulesets application has the given rule name and rule
+	 * version. The name is compared without regard to case. The version must
+	 * match exactly; it is taken neither as a prefix nor as a minimum.
+	 * 
+	 * @param applicationName
+	 *            the application name to look for, in any case
+	 * @param applicationVersion
+	 *            the application version to look for, written as
+	 *            {@link #getApplicationVersion()} returns it
+	 * @return True if the top rulesets application has this name and this
+	 *         version, false otherwise or if any of the values is null
+	 */
+	default boolean isCurrentApplication(String applicationName,
+		String applicationVersion)
+	{
+		return isCurrentApplication(applicationName)
+			&& applicationVersion != null
+			&& applicationVersion.equals(getApplicationVersion());
+	}
+
+	/**
 	 * Returns the application path of the top rulesets application.
 	 * 
 	 * @return The path to the application
 	 */
 	String getApplicationPath();
+
+	/**
+	 * Checks if the top rulesets application is the platform application itself,
+	 * that is, the one named by {@link #PEGA_RULES_RULE_APPLICATION_NAME}. The
+	 * version is not considered.
+	 * 
+	 * @return True if the requestor runs in the platform application, false if it
+	 *         runs in another application or has no application name
+	 * @see #isBuiltDirectlyOnPlatformApplication()
+	 */
+	default boolean isPlatformApplication()
+	{
+		return isCurrentApplication(PEGA_RULES_RULE_APPLICATION_NAME);
+	}
 
 	/**
 	 * Returns the authorization's context.
@@ -216,12 +273,64 @@
 	String getFirstAncestorApplicationName();
 
 	/**
+	 * Checks if the first ancestor of the top rulesets application has the given
+	 * rule name. The comparison ignores case and does not depend on the default
+	 * locale. Ancestors further up are not considered.
+	 * 
+	 * @param applicationName
+	 *            the application name to look for, in any case
+	 * @return True if the first ancestor application has this name, false if it
+	 *         has another one or if either name is null
+	 */
+	default boolean isFirstAncestorApplication(String applicationName)
+	{
+		return applicationName != null && applicationName.equalsIgnoreCase(getFirstAncestorApplicationName());
+	}
+
+	/**
 	 * Returns the top rulesets application's first ancestor application rule
 	 * version.
 	 * 
 	 * @return The first ancestor application version
 	 */
 	String getFirstAncestorApplicationVersion();
+
+	/**
+	 * Checks if the first ancestor of the top rulesets application has the given
+	 * rule name and rule version. The name is compared without regard to case.
+	 * The version must match exactly; it is taken neither as a prefix nor as a
+	 * minimum.
+	 * 
+	 * @param applicationName
+	 *            the application name to look for, in any case
+	 * @param applicationVersion
+	 *            the application version to look for, written as
+	 *            {@link #getFirstAncestorApplicationVersion()} returns it
+	 * @return True if the first ancestor application has this name and this
+	 *         version, false otherwise or if any of the values is null
+	 */
+	default boolean isFirstAncestorApplication(String applicationName,
+		String applicationVersion)
+	{
+		return isFirstAncestorApplication(applicationName)
+			&& applicationVersion != null
+			&& applicationVersion.equals(getFirstAncestorApplicationVersion());
+	}
+
+	/**
+	 * Checks if the first ancestor of the top rulesets application is the
+	 * platform application, that is, the one named by
+	 * {@link #PEGA_RULES_RULE_APPLICATION_NAME}. An application that reaches the
+	 * platform only through another application is not built directly on it.
+	 * 
+	 * @return True if the first ancestor is the platform application, false if it
+	 *         is another application or has no name
+	 * @see #isPlatformApplication()
+	 */
+	default boolean isBuiltDirectlyOnPlatformApplication()
+	{
+		return isFirstAncestorApplication(PEGA_RULES_RULE_APPLICATION_NAME);
+	}
 
 	/**
 	 * Returns the production rule set list and versions of the first ancestor
